On the collected courses screen, a logged-in user's page of courses only appears if the follow-up request for join status succeeds. If that request fails, the page that has already loaded is never published, although only the bought marks depend on it.

The loaded page should always reach the screen, once per load. When join status cannot be fetched, its courses simply carry no new bought marks, and that failure alone no longer surfaces as an error. A page without courses should not trigger a join status request at all. Guests, successful lookups and failures of the page request itself should behave as now.

For a logged-in user, `getCollectCourse` makes two requests. The first fetches the page, and `flatMapMerge` then swaps that page for the flow returned by `courseJoinStatus(...).asSuccess()`. Since the page itself no longer travels down the chain, it is parked in the local `searchCourse` variable and picked up again inside `collect`, where `_collectData.emit(bean)` finally publishes it.

The cause of the problem is that `collect` runs once per value of the second flow, not once per page. If the join status request gives no successful value, there is nothing to collect and the page is dropped. I have not confirmed whether `asSuccess` filters out a failure or throws it, but the result for the page is the same: an empty flow never enters the `collect` body, and an exception ends the chain before it. `CollectActivity` is a list screen built on this view model, so it is probably left waiting for a page that was in fact fetched.

The guest branch shows the same weakness from the other side. It has to return `flowOf(1)`, a value with no meaning, purely so that `collect` runs. That in turn is why the collector needs the `it is CourseJoinStatusBean` check. I would rather let the page be the value that flows, and treat join status as an optional step that decorates it. Then the variable, the dummy value and the type check all lose their purpose.

So I put the second step into a private function, `withJoinStatus`, which returns a `Flow<SearchCourseBean>`. It runs the lookup when there is reason to, sets `hasBuy` on matching courses, and then emits the page as its last action, outside the lookup's own `collect`. That placement covers a lookup that completes without a value, and it also means that one page gives exactly one emission however many status values arrive. For a lookup that throws, I put `catch` on the status flow. It sits before the inner `collect`, so it covers only the request and `asSuccess`, and a programming error in the flagging code would still propagate.

A simpler shape would be to drop `flatMapMerge` and do the lookup directly in the collector of the page flow. I decide against it because of `bindLoading`, which sits on the page flow upstream of `flatMapMerge`. With a plain `collect`, the page flow could not complete until the lookup had finished, so if the loading state is tied to completion, as is probable, it would last longer than today. Keeping `flatMapMerge` where it is avoids that question. I also prefer the `catch` operator to a `try` block around the lookup, because the operator does not swallow the cancellation of the collecting coroutine when the view model goes away.

There is a price: an exception from the join status request no longer reaches `launch`, so whatever error handling sits there will not see it. I accept this because the user still gets the list, and a missing bought mark is a smaller fault than a missing page. Rethrowing after the emission would not be safe either, since a failing inner flow cancels the merge and could race with delivery of the page. Errors from the page request are not covered by this `catch` and continue as they do now.

Take a logged-in user whose page holds courses "a" and "b". If the lookup returns a `joinstatus` map with the single key "a", the present code sets `hasBuy` on "a" and emits the page, and the new code does the same. If the lookup fails, the present code emits nothing, whereas the new code emits the page with both courses as they arrived from the first request. If the lookup succeeds but `joinstatus` is null, both versions emit the page without setting any flag.

The empty page deserves its own care, because it is what paging past the last course probably returns. Today a logged-in user with an empty or null `courses` still triggers `courseJoinStatus` with a string built from an empty list, and publication of the empty page hangs on how the server answers that. With the new code the id list is null or empty, the request is skipped and the page is emitted straight away. A guest also skips the request and gets the page unflagged, as before.

Tests should pin down that a page is emitted exactly once when the lookup throws, when it yields nothing and when it succeeds, with `hasBuy` set only for ids among the keys in the last case. They should also check that `courseJoinStatus` is not called for a guest or for an empty page, and that a failed page request still emits nothing. Because `_collectData` has no replay, each test has to subscribe before it calls `getCollectCourse`. The header comment should also state both the fallback and the skipped request, since they are now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's collected courses and publishes it through a shared flow for the
  * screen to observe. For logged-in users, a second request fetches join status for the page's
- * course ids, and matching courses are flagged as bought before the page is emitted. Cancelling a
+ * course ids, and matching courses are flagged as bought before the page is emitted. That request
+ * is skipped for a page without courses, and if it fails the page is emitted unflagged. Cancelling a
  * collection sends an unfavorite request and removes the course from the list adapter once that
  * request succeeds.
  */
@@ -12,16 +13,17 @@
 import com.weldemex.module_common.extend.asSuccess
 import com.weldemex.module_common.extend.bindLoading
 import com.weldemex.module_core.bean.CourseData
-import com.weldemex.module_core.bean.CourseJoinStatusBean
 import com.weldemex.module_core.bean.SearchCourseBean
 import com.weldemex.module_core.http.InjectorUtil
 import com.weldemex.module_core.http.repository.HomeRepository
 import com.weldemex.module_core.utils.MyAppUtils
 import com.weldemex.module_core.utils.UserUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 class CollectViewModel : BaseViewModel() {
     private val repository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
@@ -33,44 +35,33 @@
 
     fun getCollectCourse(offset: Int, limit: Int) {
         launch {
-            // Keeps the page reachable in collect, because flatMapMerge replaces it with the
-            // join-status result.
-            var searchCourse: SearchCourseBean? = null
             repository.getCollectCourse(offset, limit)
                 .asSuccess()
                 .bindLoading(this@CollectViewModel, false)
-                .flatMapMerge { bean ->
-                    searchCourse = bean
-                    // Join status is only queried for logged-in users
-                    if (UserUtils.instance.isLogin()) {
-                        val list: ArrayList<String> = arrayListOf()
-                        bean.courses?.forEach {
-                            list.add(it.id)
-                        }
-                        repository.courseJoinStatus(MyAppUtils.listToStr(list)).asSuccess()
-                    } else {
-                        // Emits a single non-status value so collect still runs once and the page
-                        // is emitted with no courses flagged.
-                        flowOf(1)
-                    }
-                }.collect {
-                    searchCourse?.let { bean ->
-                        if (it is CourseJoinStatusBean && it.joinstatus != null) {
-                            val map = it.joinstatus
-                            // Only the map's keys are read: with keys {"a"} and courses "a" and
-                            // "b", only "a" gets hasBuy set.
-                            val s = map!!.keys
-                            bean.courses?.forEach {
-                                if (s.contains(it.id)) {
-                                    it.hasBuy = true
-                                }
-                            }
-                        }
-                        // Emitted whether or not any join status was applied.
-                        _collectData.emit(bean)
-                    }
+                .flatMapMerge { bean -> withJoinStatus(bean) }
+                .collect { _collectData.emit(it) }
+        }
+    }
+
+    /**
+     * Emits the page exactly once, after flagging bought courses if their join status is available.
+     */
+    private fun withJoinStatus(bean: SearchCourseBean): Flow<SearchCourseBean> = flow {
+        val ids = bean.courses?.mapTo(arrayListOf<String>()) { it.id }
+        // Join status is only queried for logged-in users, and only if there are courses to ask about
+        if (UserUtils.instance.isLogin() && !ids.isNullOrEmpty()) {
+            repository.courseJoinStatus(MyAppUtils.listToStr(ids))
+                .asSuccess()
+                // A failed lookup only costs the page its flags, not the page itself.
+                .catch { }
+                .collect { status ->
+                    // Only the map's keys are read: with keys {"a"} and courses "a" and "b",
+                    // only "a" gets hasBuy set.
+                    val joined = status.joinstatus?.keys.orEmpty()
+                    bean.courses?.filter { joined.contains(it.id) }?.forEach { it.hasBuy = true }
                 }
         }
+        emit(bean)
     }
 
     fun cancelCollect(item: CourseData, adapter: BaseQuickAdapter<CourseData, *>) {
